When the translations dialog closes, the caller gets every entered translation back, but nothing tells it which ones the user really altered. Opening the dialog just to look and rewriting every language give the same kind of answer, so a caller cannot skip a needless save or pick out the languages to update.

Let the caller also get just the translations whose text differs from what the dialog opened with, both after closing and while it is still open. An emptied translation counts as altered; an untouched one does not. The full list must stay as it is.

On close, the dialog does one thing with what the user typed: BeforeClose calls the base handling and then assigns GetEnteredLanguages() to RESULT_TRANSLATION_VALUES. That list describes the final state of the editors and nothing else. It carries no hint of which texts were there when the dialog opened and which ones the user wrote.

The information does exist for a moment. In ViewInitialized, each entry whose trIdioma matches a non-native language Codigo has its Descripcion pushed into the matching editor with SetCurrentValue. After that point the dialog keeps no separate record of the pushed text, so by the time it closes there is nothing reliable to compare against. The need is therefore a baseline, taken where the editors are filled, and a comparison against it at the end.

A caller could try to do this itself with TRANSLATION_VALUES, which is public and holds the list used for filling. I do not like that route. Every caller would repeat the same matching between Codigo and trIdioma, and would have to treat a missing entry and an empty text in the same way as the others. Some callers also hand their own list in, so the object in TRANSLATION_VALUES can be one that the caller still holds and may alter. Keeping the baseline inside the dialog settles the rule once.

So I record the text at the very place where it goes into the editor. LOADED_TEXTS is a private map from the language Codigo to the Descripcion just shown, written right after SetCurrentValue. If two entries match the same language, the second put overwrites the first just as the second SetCurrentValue does, so the baseline and the editor agree. Building the map in a separate pass over the list would need the same isEquals matching again, and the two passes could drift apart.

Another possibility is to read the editors back immediately after filling them and use that as the baseline. That depends on the component behind each editor already existing and returning its value at that stage, which would still have to be checked. The text taken from the entry itself has no such dependency, and it is also the better reference: if an editor ever shortened a long stored text, the value handed back would differ from the stored one, and saving it would alter the data.

The comparison sits in IsTextModified. A language without a loaded entry gives null from the map, and an entry may also hold a null Descripcion, while an empty editor probably returns an empty string. Treating null and empty as different would report languages the user never touched. Both therefore count as having no text: if either side is empty, the row is modified only when the other one is not. Otherwise a plain equals decides, so a change of case or an added trailing space counts, because that is what the full list returns too.

I use String.equals there rather than pBasics.isEquals. The latter is right for matching codes, as the filling loop does, but I would have to check how it treats case or surrounding spaces before trusting it with free text. Here an exact comparison is wanted.

Take three defined languages, 0, 1 and 2, where 0 is the native one. Language 1 is loaded with "Milk", and language 2 has no entry. The user types "Lait" for language 2 and closes. Today RESULT_TRANSLATION_VALUES probably holds two rows, "1" with "Milk" and "2" with "Lait", and the caller cannot tell them apart. With the change that list is the same, and RESULT_MODIFIED_VALUES holds a single row, "2" with "Lait".

With the same start, suppose the user clears language 1 and leaves language 2 alone. The full list has empty text in both rows, so today a deleted translation looks exactly like one that never existed. In the new list only "1" appears, with its empty text, because the map holds "Milk" for it and nothing for "2". If the user touches nothing, the new list is empty but not null, which is the signal a caller needs to skip a save.

The baseline is what the dialog opened with, which is not always what is stored. When a caller preloads a non-empty list, perhaps the result of an earlier visit that has not been saved yet, the changes are measured against that list. I think this is the only sensible meaning, since the dialog does not load anything in that case, but it has to be said plainly in the comment on the new field. A caller that saves only modified rows must combine them with its own pending ones.

Compatibility matters because several callers copy RESULT_TRANSLATION_VALUES into their own TRANSLATION_VALUES after closing. For that reason I leave its content alone and add a second field next to it, instead of an option that narrows the existing list. A narrowed list would lose untouched translations as soon as it was copied back. The modified rows are copies made with the ContentValues copy constructor, so changing one of them does not reach into the full list.

BeforeClose reads the editors once and filters the result, so both lists describe the same moment. GetModifiedLanguages gives the same answer while the dialog is open, for instance before asking for confirmation, and reads the editors afresh on each call. It only makes sense once the view is initialized: before that the map is empty, and any text present would look new.

ViewInitialized clears the map before filling it, so a second initialization does not keep a language whose entry has since gone from the list. The rest of the filling stays as it is, and the native language needs no baseline: its row takes its text from TEXTONATIVO, and the entered rows probably leave it out altogether. The opening comment of the class describes what happens on close, so it has to mention the second list as well.

A test should pin down the empty cases first: no entry and empty text is unmodified, a null Descripcion and empty text is unmodified, "Milk" cleared is modified, and no entry followed by "Lait" is modified. It should then check that duplicate entries for one language compare against the last one, that a preloaded list serves as the baseline, and that typing something and restoring the former text yields an empty list. Finally it should confirm that RESULT_TRANSLATION_VALUES still has every row in each of those cases, and that both result fields are null before closing.

@@ -2,7 +2,8 @@
  * A dialog that edits the translations of one item, identified by CLASE and CODIGO. It shows a row
  * for each language that cTranslations defines, with a read-only flag image and a text editor.
  * When the view is initialized it loads the stored translations and fills the editors. When it
- * closes it reads the editors back into RESULT_TRANSLATION_VALUES. The editor names built in
+ * closes it reads the editors back into RESULT_TRANSLATION_VALUES, and puts the rows whose text
+ * differs from what the dialog opened with into RESULT_MODIFIED_VALUES. The editor names built in
  * CreateFields ("Ed_Bandera_" and "Ed_Traduccion_" plus the language Codigo) must match the names
  * that ViewInitialized and GetEnteredLanguages look up.
  */
@@ -21,6 +22,7 @@
 import com.zenvatix.siodroid.commons.persistence.cTranslations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class aMultiidioma extends gsGenericData {
     /**
@@ -41,6 +43,19 @@
      * Filled only in BeforeClose, so it stays null until the dialog closes.
      */
     public ArrayList<ContentValues> RESULT_TRANSLATION_VALUES = null;
+    /**
+     * The rows of RESULT_TRANSLATION_VALUES whose text the user altered. It is also filled only in
+     * BeforeClose. An empty list means that nothing was altered. A translation that was emptied is
+     * included, with its empty text.
+     * The comparison is made against the texts the dialog opened with. If the caller preloaded
+     * TRANSLATION_VALUES, those are the preloaded texts and not the stored ones.
+     */
+    public ArrayList<ContentValues> RESULT_MODIFIED_VALUES = null;
+    /**
+     * Text put into each translation editor by ViewInitialized, by language Codigo. A language
+     * without a translation has no entry.
+     */
+    private final HashMap<String, String> LOADED_TEXTS = new HashMap<String, String>();
 
     public aMultiidioma(Object OwnerForm,Context currentContext) {
         super(null);
@@ -72,6 +87,9 @@
             GetDataViewFindById("main").EditorCollectionFindByName("Ed_ClaseCodigo").SetCurrentValue(cCommon.getLanguageString(R.string.Articulo) + ": " + CODIGO);
 
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_TextoNativo").SetCurrentValue(TEXTONATIVO);
+
+        // Start from scratch, so that no text of an earlier initialization is left behind.
+        LOADED_TEXTS.clear();
 
         // Null and empty lists are treated the same, and both trigger a load. A non-empty
         // preloaded list is used as given.
@@ -108,6 +126,10 @@
                             if (pBasics.isEquals(ics.getAsString("Codigo"), icv.getAsString("trIdioma")))
                             {
                                 GetDataViewFindById("main").EditorCollectionFindByName("Ed_Traduccion_" + ics.getAsString("Codigo")).SetCurrentValue(icv.getAsString("Descripcion"));
+
+                                // Remember the text shown, to detect later what the user altered.
+                                // A later match overwrites an earlier one, as in the editor.
+                                LOADED_TEXTS.put(ics.getAsString("Codigo"), icv.getAsString("Descripcion"));
                             }
                         }
                     }
@@ -147,13 +169,63 @@
         return Devolver;
     }
 
+    /**
+     * Returns the rows of GetEnteredLanguages whose text differs from the one the dialog opened
+     * with. For example, if only language 2 was altered, it gives one row, with trIdioma "2".
+     * It reads the editors on each call, so use it only between ViewInitialized and the close.
+     * After the close, read RESULT_MODIFIED_VALUES.
+     */
+    public ArrayList<ContentValues> GetModifiedLanguages()
+    {
+        return FilterModified(GetEnteredLanguages());
+    }
+
+    /**
+     * Returns copies of the altered rows, in the same order. Entered itself is not changed.
+     */
+    private ArrayList<ContentValues> FilterModified(ArrayList<ContentValues> Entered)
+    {
+        ArrayList<ContentValues> Devolver = new ArrayList<ContentValues>();
+
+        for (ContentValues icv : Entered)
+        {
+            if (IsTextModified(icv.getAsString("trIdioma"), icv.getAsString("Descripcion")))
+                Devolver.add(new ContentValues(icv));
+        }
+
+        return Devolver;
+    }
+
+    /**
+     * Compares Texto with the text loaded for the language. A missing translation, a null text and
+     * an empty text are all the same here, so an untouched empty editor is not an alteration.
+     */
+    private boolean IsTextModified(String Idioma, String Texto)
+    {
+        String Inicial = LOADED_TEXTS.get(Idioma);
+
+        boolean InicialVacio = (Inicial == null || Inicial.length() == 0);
+        boolean TextoVacio = (Texto == null || Texto.length() == 0);
+
+        // With an empty side, only the other one having text makes a difference.
+        if (InicialVacio || TextoVacio)
+            return InicialVacio != TextoVacio;
+
+        // Exact comparison: case and spaces count, because they are returned to the caller too.
+        return !Inicial.equals(Texto);
+    }
+
     @Override
     public void BeforeClose() {
         super.BeforeClose();
 
         // Runs after the base close handling. Callers then read the entered translations from
-        // RESULT_TRANSLATION_VALUES.
+        // RESULT_TRANSLATION_VALUES, and only the altered ones from RESULT_MODIFIED_VALUES.
         RESULT_TRANSLATION_VALUES = GetEnteredLanguages();
+
+        // Filter the rows just read instead of reading the editors again, so that both lists
+        // always agree.
+        RESULT_MODIFIED_VALUES = FilterModified(RESULT_TRANSLATION_VALUES);
     }
 
     @Override
